The checkbox can show an image that contradicts its own state. One inflated as checked starts with the unchecked image, and changing its group membership has no visible effect until the next setChecked call. The button image should always match the current checked and group state, so users are not misled.

The button image is chosen in only one place, inside setChecked, and everything else waits for that call. At the end of onFinishInflate the unchecked drawable is set regardless of what isChecked() returns, and setIsInGroup just stores the flag. So the view's state and its picture can drift apart until somebody happens to call setChecked again, which an owner of the view has no obvious reason to do.

I want the choice to depend on the state the view already holds, not on the argument of one call. The branches in setChecked are already right, so I move them into a private helper that reads isChecked() and isInGroup, and call it from all three points. Having setIsInGroup call setChecked(isChecked()) would also refresh the image, but it sends a pure appearance change through the checked-state path, and anything overriding setChecked would see a call that changes nothing. Copying the branches into each method would let them diverge.

Take a checkbox whose layout has android:checked="true". Today it finishes inflating with uncheckedDrawable although isChecked() is true; with the helper it gets checkedDrawable. Next take a checked, ungrouped box and call setIsInGroup(true): today checkedDrawable stays, afterwards checkedInGroupDrawable appears at once, and setIsInGroup(false) brings checkedDrawable back. An unchecked box shows uncheckedDrawable whichever way the flag goes. Callers that set the flag and then call setChecked end on the same image as before.

In setChecked the helper must run after super.setChecked, so that isChecked() already gives the new value. Reading it there also helps if a change listener flips the state back during that call: the image follows the final state, not the outdated argument. In onFinishInflate the helper has to come last, once the drawables are loaded and filtered. The two comments describing the old delay become false and need rewording. A test should pin down the image after inflating both checked and unchecked, and after toggling the group flag in each checked state without a further setChecked call.

@@ -59,15 +59,21 @@
             checkedInGroupDrawable = new BitmapDrawable( getResources(), ((BitmapDrawable)checkedDrawable).getBitmap() );
         }
         applyColorFilters();
-        // The unchecked image is shown whatever isChecked() returns at this point. It changes on
-        // the next setChecked call.
-        this.setButtonDrawable( uncheckedDrawable );
+        // The layout may already have set the checked state, so the first image has to follow it.
+        updateButtonDrawable();
     }
 
     @Override
     public void setChecked( boolean checked ) {
         super.setChecked(checked);
-        if( checked ) {
+        updateButtonDrawable();
+    }
+
+    /**
+     * Shows the drawable that matches the current checked state and group membership.
+     */
+    private void updateButtonDrawable(){
+        if( isChecked() ) {
             if( isInGroup ){
                 this.setButtonDrawable( checkedInGroupDrawable );
             } else {
@@ -79,8 +85,9 @@
     }
 
     public void setIsInGroup( boolean itemIsInGroup ){
-        // Read only by the next setChecked call. The drawable currently shown is not refreshed.
         isInGroup = itemIsInGroup;
+        // A checked box changes its image with the group flag, so refresh it right away.
+        updateButtonDrawable();
     }
     @Override
     public void updateSkin() {
